The quick-start guide menu item fails silently on platforms where Java cannot open files with the desktop's default application. In that situation the desktop calls throw UnsupportedOperationException, which no handler catches, so the exception escapes the menu action and the user gets no message at all. The guide's existence is also only learned from exceptions thrown by the open call. The action should check first whether the platform can open files and whether the guide exists, and show the existing error dialogs in both cases. A missing guide and a failed open should still give the same messages as today.

Today actionPerformed starts with Desktop.getDesktop() and later calls desktop.open(helpFile). It only catches IOException, NullPointerException, IllegalArgumentException and SecurityException. Neither desktop call is guarded against an unsupported platform. When Desktop.isDesktopSupported() is false, getDesktop() throws UnsupportedOperationException before the file name is even read. When the desktop exists but lacks Desktop.Action.OPEN, open() throws the same exception. In both cases it passes all three catch clauses and leaves the listener, so the menu item does nothing visible. That breaks the promise in the header comment that problems are shown to the user in a modal dialog.

I could add UnsupportedOperationException to one of the catch clauses. But the first throw comes from getDesktop(), which sits outside the try, so the try would have to grow around everything. It would also keep using exceptions for a condition that Desktop lets me ask about directly. Checking isDesktopSupported() and then isSupported(Desktop.Action.OPEN) before touching the desktop instance is clearer. With short-circuit evaluation, getDesktop() is never called when the first check fails, and that also avoids the HeadlessException path. When either check fails I show the OnlineHelp_NoViewer message. It already means "there is nothing to view this with", which is the closest existing resource, and it needs no new resource string.

The missing-file case is similar. The current code passes whatever NameUtil.findProgramFile returns straight to open() and relies on a NullPointerException for a null file or an IllegalArgumentException for an absent one. findProgramFile probably returns null when it finds nothing, but that still has to be confirmed. I check helpFile == null || !helpFile.exists() first and show OnlineHelp_NoFileError, the same message those exceptions produce now. Once the null case is handled before the try, catching NullPointerException serves no purpose and could hide a real bug inside open(), so I narrow that clause to IllegalArgumentException. The IllegalArgumentException catch stays, because the file can still disappear between the check and the call.

The three catch clauses each repeat the same four-line showMessageDialog call, and the new checks would add two more copies. I move that call into a private helper that takes the message resource key. Every path then shows the same modal error dialog with the OnlineHelp_ErrorTitle title and the ERROR_MESSAGE type. The comment about the null parent, which now sits on the first catch, moves to the helper, because that is where the null argument will be. I keep the null parent rather than passing the stored frame. Changing where dialogs appear is not part of this task, and it would depend on the frame's type, which I would need to check first.

After an error dialog each check returns early, so open() is never reached on a platform that cannot use it. The IOException, SecurityException and IllegalArgumentException outcomes of open() map to exactly the same resource keys as before, so existing messages and titles do not change. The only new behaviour a user can see is a dialog where there used to be silence. The header comment should also say that an unsupported desktop is reported this way.

Take a system where isDesktopSupported() returns true but OPEN is unsupported, and the guide is installed under docs/. Today getDesktop() succeeds, the file resolves, open() throws UnsupportedOperationException, and nothing appears. With the checks in place, isSupported(Desktop.Action.OPEN) is false, the NoViewer dialog appears, and the method returns without resolving the file.

Take a fully supported desktop where OnlineHelp_Quick names a file that is absent under docs/. Today open() throws IllegalArgumentException, or NullPointerException if the lookup returned null, and the NoFileError dialog appears. With the checks in place, the existence test catches it first and shows the same NoFileError dialog, so the result is unchanged while the cause is stated directly.

A test should stub the Desktop capabilities, or run where OPEN is unsupported, and assert that the NoViewer message is shown and that no exception escapes actionPerformed. It should cover both a null and a nonexistent helpFile leading to NoFileError, and confirm that an IOException from open() still maps to NoViewer. The MainFrame2 wiring, which constructs the listener with this, is unaffected because the constructor and field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-start guide when the bound action fires, with the same steps as the other help
  * listeners: read the file name from resources, resolve it under docs/, and open it with the
- * desktop's default application. Errors from the open call are reported to the user in a modal
- * dialog instead of being thrown back to the caller.
+ * desktop's default application. A platform that cannot open files this way, a missing guide and
+ * errors from the open call are all reported to the user in a modal dialog instead of being thrown
+ * back to the caller.
  */
 package app.gui;
 
@@ -31,37 +32,49 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        // Display quick guide
+        // Display quick guide, provided this platform can open files with their default application
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            showError("OnlineHelp_NoViewer");
+            return;
+        }
         Desktop desktop = Desktop.getDesktop();
         // The page is <user.dir>/docs/<name from resources>, or the one shipped with the program.
         String fileName = ResourceLoader.getString("OnlineHelp_Quick");
         File helpFile = NameUtil.findProgramFile("docs/" + fileName);
+
+        // Report a missing guide before handing it to the desktop
+        if (helpFile == null || !helpFile.exists()) {
+            showError("OnlineHelp_NoFileError");
+            return;
+        }
 
         // See if file can open
         try {
             desktop.open(helpFile);
         }
         catch (IOException error1) {
-            // A null parent makes JOptionPane use a default frame, so the dialog is centred on
-            // screen rather than over the main window.
-            JOptionPane.showMessageDialog(null,
-                                          ResourceLoader.getString("OnlineHelp_NoViewer"),
-                                          ResourceLoader.getString("OnlineHelp_ErrorTitle"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("OnlineHelp_NoViewer");
         }
-        catch (NullPointerException | IllegalArgumentException error2) {
-            // Desktop.open throws NullPointerException for a null file and
-            // IllegalArgumentException for a file that does not exist.
-            JOptionPane.showMessageDialog(null,
-                                          ResourceLoader.getString("OnlineHelp_NoFileError"),
-                                          ResourceLoader.getString("OnlineHelp_ErrorTitle"),
-                                          JOptionPane.ERROR_MESSAGE);
+        catch (IllegalArgumentException error2) {
+            // Desktop.open throws IllegalArgumentException for a file that does not exist; the
+            // guide can still vanish between the check above and this call.
+            showError("OnlineHelp_NoFileError");
         }
         catch (SecurityException error3) {
-            JOptionPane.showMessageDialog(null,
-                                          ResourceLoader.getString("OnlineHelp_Security"),
-                                          ResourceLoader.getString("OnlineHelp_ErrorTitle"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("OnlineHelp_Security");
         }
     }
+
+    /**
+     * Shows a modal error dialog with the message stored under the given resource key.
+     */
+    private void showError(String messageKey)
+    {
+        // A null parent makes JOptionPane use a default frame, so the dialog is centred on
+        // screen rather than over the main window.
+        JOptionPane.showMessageDialog(null,
+                                      ResourceLoader.getString(messageKey),
+                                      ResourceLoader.getString("OnlineHelp_ErrorTitle"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
